The tag and collection modes of the status list are only ever checked on their first page. Nothing confirms that scrolling on in those modes fetches the rest of the tag's statuses, records the same progress and idle states as the newest list, or stops once the last page is in. The screen titles of those launches are also never checked. I want the test class to cover paging to the end in tag and collection modes, with the expected sequence of recorded states spelled out once and shared with the newest-list test.

Today the class has one test that walks through every page: the newest-list test in mode 1. It waits for 20 rows, scrolls to the end, waits for 40, scrolls again and waits for the total. It then checks that two more scrolls add no states, that exactly six states were recorded, and that neither the bottom progress nor the bottom alert is showing. The tag test, tagAndCollectionModesAskForTheirTags, launches mode 2 with tagIds "5" and then mode 5 with filterTagIds "7" and tagIds "5". Both times it checks that what ends up in Realm equals firstPage of the expected ids. firstPage cuts a list to at most 20, so whatever lies past row 20 of a tag is never exercised.

That leaves a real gap. If the tag or collection mode forgot to pass its tag ids on the follow-up request, or kept asking after the last page, no test would notice. The newest test would still pass because it uses no tags, and the tag test would still pass because it never scrolls.

The newest test also verifies its state sequence only piecemeal. It compares the first two entries as a string, then shown.get(2) and shown.get(3), then only the size of 6 at the end. The whole sequence for three pages should be "[progress:P, idle:L, progress:pL, idle:L, progress:pL, idle:L]": full-screen progress for the first page and bottom progress under the list for each later one. That follows from the assertions already there, but nothing pins the fifth and sixth entries.

I want three small helpers, each living next to the helper it resembles. The first is loadEveryPage(total). It sits after scrollToEnd and, while the adapter holds fewer rows than total, scrolls to the end, counts a page, and waits with waitForRows for the smaller of pages * 20 and total. It returns the number of pages including the first, so the caller must already have waited for the first page. The second is pageStates(pages), placed next to firstPage. It builds the expected shown string: "progress:P" and "idle:L" for page one, then "progress:pL" and "idle:L" for each page from two on, formatted through List.toString so it compares exactly with shown.toString(). The third is assertNoFurtherPage(total). It records shown.size(), scrolls to the end twice, and checks that the size is unchanged, the adapter still holds total rows, and neither bottom view is visible. These are the same checks the newest test makes inline after its last page.

Working through two examples: for a tag with 35 matching statuses, the first waitForRows waits for firstPage's 20. loadEveryPage then sees 20 < 35, scrolls, sets pages to 2 and waits for min(40, 35) = 35. The loop ends and it returns 2, so pageStates(2) gives "[progress:P, idle:L, progress:pL, idle:L]". For a tag with 7 statuses, the first wait is for 7, the loop never runs, pages is 1, and the expected string is "[progress:P, idle:L]". Under the present lines, both cases are checked only as far as the first 20, or 7, ids in Realm, and the states are not looked at.

The tag counts themselves come from statusIds, which reads the same data the server serves, so the tests need no hard-coded sizes. Tag 5 probably has at least one status in mode 2, since the share-sheet test taps row 0 of that launch. If a combination had no hits at all, waitForRows(0) would end on a no-results state and the pageStates comparison would fail. That failure would be honest, so I do not guard against it.

One edge case I should name is a total that is an exact multiple of 20. The newest test already asserts that, for its own total, which lies in 41..60, the third page ends the requests. So the screen probably knows the last page without needing an empty one. The new tests assume the same for tags. If that assumption were wrong, assertNoFurtherPage would catch it, which is the point of the check.

I considered extending tagAndCollectionModesAskForTheirTags in place to scroll through both launches. But that test relaunches mid-way and clears shown between launches, and it is about which tags are sent rather than paging. Two separate tests, one for mode 2 and one for mode 5, keep each failure pointing at one mode and leave tearDown with a single controller to destroy. I also considered moving the newest test's inline tail onto assertNoFurtherPage. I keep its lines as they are so none of its checks move or loosen, and only add a full-sequence comparison with pageStates(3) after its size check of 6. Since the total there lies in 41..60, three pages is exactly what its own comment says.

While touching the tag test, I add title checks for both launches, "Love" and "Sweet nothings", in the same way the newest test checks "New" through getSupportActionBar().getTitle(). Each launch passes its title as an extra, and nothing presently confirms that modes other than 1 show it.

storedIds reads every Status row in Realm. So the assertion that it equals the full set of the tag's ids also confirms that pages after the first are stored alongside the first, not in place of it. The tag test's second launch shows that a new launch's first page replaces what the previous launch stored, but within one launch the pages should accumulate. That is what the newest test checks against its full statusIds set.

The class header describes the helpers, so it gains a sentence about loadEveryPage and pageStates to stay accurate. No existing comment becomes false: the newest test's remark about six states being two per page still holds, and pageStates(3) spells out those six.

Nothing outside the test class changes. launch, describe, waitForRows and scrollToEnd keep their behaviour, and the new tests go through the same intent extras the screen's callers pass. The only new calls are to helpers defined here, plus Math.min and ArrayList, which the file already uses.

What the new tests pin down is this. Tag and collection modes reach every status of their tag with the expected filter applied. Each later page shows bottom progress under the list before going idle. Scrolling past the last page asks for nothing more.

@@ -6,7 +6,8 @@
  * which progress, list and alert views were visible at that moment. waitForRows waits until the
  * adapter holds the expected count and the last recorded state is not progress. Expected ids come
  * from StatusTestSupport.statusIds and searchHits, which read the same data the server serves, and
- * firstPage cuts them to one page of 20.
+ * firstPage cuts them to one page of 20. loadEveryPage scrolls on until a mode's whole list is in,
+ * and pageStates gives the states that paging through a number of pages should record.
  */
 package com.calteria.statusdp.status;
 
@@ -160,6 +161,21 @@
         idle();
     }
 
+    /**
+     * Scrolls to the end page by page until the adapter holds total rows, waiting for each page of
+     * 20 in turn, and returns how many pages that took, the first included. The caller must have
+     * waited for the first page already.
+     */
+    private int loadEveryPage(int total) throws Exception {
+        int pages = 1;
+        while (list().getAdapter().getItemCount() < total) {
+            scrollToEnd();
+            pages++;
+            waitForRows(Math.min(pages * 20, total));
+        }
+        return pages;
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = list();
         // Scrolling first lets the row be laid out and bound, since
@@ -174,6 +190,22 @@
         return ids.subList(0, Math.min(20, ids.size()));
     }
 
+    /**
+     * The recorded states for a list loaded in the given number of pages: full-screen progress then
+     * idle for the first page, bottom progress under the list then idle for each later one. E.g.
+     * 2 pages give "[progress:P, idle:L, progress:pL, idle:L]".
+     */
+    private static String pageStates(int pages) {
+        List<String> states = new ArrayList<>();
+        states.add("progress:P");
+        states.add("idle:L");
+        for (int page = 2; page <= pages; page++) {
+            states.add("progress:pL");
+            states.add("idle:L");
+        }
+        return states.toString();
+    }
+
     private HashSet<Integer> storedIds() {
         HashSet<Integer> ids = new HashSet<>();
         // Ids of every Status row in Realm, so comparisons are against what the screen stored
@@ -184,6 +216,17 @@
         return ids;
     }
 
+    /** Scrolls past the last row twice and checks that no further page was asked for. */
+    private void assertNoFurtherPage(int total) {
+        int states = shown.size();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(states, shown.size());
+        assertEquals(total, list().getAdapter().getItemCount());
+        assertFalse(visible(R.id.bottomProgressView));
+        assertFalse(visible(R.id.bottomAlertView));
+    }
+
     private String alertTitle() {
         return ((TextView) activity.findViewById(R.id.avTextViewTitle)).getText().toString();
     }
@@ -216,6 +259,7 @@
         scrollToEnd();
         // Six states are two per page for three pages; the two extra scrolls added none.
         assertEquals(6, shown.size());
+        assertEquals(pageStates(3), shown.toString());
         assertEquals(total, list().getAdapter().getItemCount());
         assertFalse(visible(R.id.bottomProgressView));
         assertFalse(visible(R.id.bottomAlertView));
@@ -226,6 +270,7 @@
         launch(intent(2, "Love").putExtra("tagIds", "5"), true);
         waitForRows(firstPage(statusIds("5", null, FILTER)).size());
         assertEquals(new HashSet<>(firstPage(statusIds("5", null, FILTER))), storedIds());
+        assertEquals("Love", activity.getSupportActionBar().getTitle());
         controller.pause().stop().destroy();
 
         // shown is cleared so the second launch's states are read on their own.
@@ -235,6 +280,33 @@
         launch(intent(5, "Sweet nothings").putExtra("filterTagIds", "7").putExtra("tagIds", "5"), true);
         waitForRows(firstPage(statusIds("5", "7", FILTER)).size());
         assertEquals(new HashSet<>(firstPage(statusIds("5", "7", FILTER))), storedIds());
+        assertEquals("Sweet nothings", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tagModeLoadsEveryPageOfItsTagAndThenStops() throws Exception {
+        List<Integer> ids = statusIds("5", null, FILTER);
+        launch(intent(2, "Love").putExtra("tagIds", "5"), true);
+        waitForRows(firstPage(ids).size());
+
+        int pages = loadEveryPage(ids.size());
+        // Later pages are stored alongside the first, so Realm ends holding the whole tag.
+        assertEquals(new HashSet<>(ids), storedIds());
+        assertEquals(pageStates(pages), shown.toString());
+        assertNoFurtherPage(ids.size());
+    }
+
+    @Test
+    public void collectionModeLoadsEveryPageOfItsTagsAndThenStops() throws Exception {
+        List<Integer> ids = statusIds("5", "7", FILTER);
+        launch(intent(5, "Sweet nothings").putExtra("filterTagIds", "7").putExtra("tagIds", "5"), true);
+        waitForRows(firstPage(ids).size());
+
+        // Each later page must still be asked for with both tag ids, or the stored ids would differ.
+        int pages = loadEveryPage(ids.size());
+        assertEquals(new HashSet<>(ids), storedIds());
+        assertEquals(pageStates(pages), shown.toString());
+        assertNoFurtherPage(ids.size());
     }
 
     /** The server's statuses whose text or a tag's name holds the words. */
